Switching the watermark scheme in the additive attack panel throws away what the user has already set up. Every parameter typed for a scheme is lost as soon as another scheme is picked, and going back shows empty fields. Each re-filter of the table list also jumps the table selection to the first entry, even when the chosen table is still allowed. Users who compare schemes have to retype values and re-pick tables each time. The panel should keep the selected table while it stays valid and give back the values and table last used with each scheme.

Today the panel rebuilds two things whenever a different scheme is chosen in WatermarkListComboBox. WatermarkListComboBoxActionPerformed calls FillAcceptedTables with the new scheme's data type and then FillParametersPanel with its parameter specs. Both calls start again from nothing, and nothing about the scheme being left is kept. The only guard is the name comparison against PreviousWatermarkSelection, which stops re-selecting the current scheme from wiping it, but any real switch does.

FillParametersPanel starts with removeAll on the parameter area and then builds new JTextField objects, so whatever was typed lives only in components that get thrown away. FillAcceptedTables ends every branch for a known data type by handing the shared TableListComboBox a model made with new JComboBox(array).getModel(). A fresh DefaultComboBoxModel built that way selects its first entry, so the user's table choice is dropped even when that table passes the new filter.

Here is a concrete case. Scheme A has specs "Gamma,int" and "Key,String", and its data type is "Numeric". The user types 10 and abc and picks table T2 from an offered list of T1, T2 and T3, all of which have only int columns. They switch to scheme B with type "All". getAcceptedTables returns the three tables, the model is replaced and T1 is selected. They switch back to A. The model is replaced again, T1 stays selected, and both fields are empty. With the new behaviour the same steps leave T2 selected through both switches, and A's fields come back holding 10 and abc.

I want to keep the table selection in one spot instead of in each branch of FillAcceptedTables. The four setModel calls (the int/float branch, "Numeric", "Non-Numeric" and "All") will go through a small private helper. It reads the selected item, installs the new model, and selects the old item again if the new list contains it. If the old table was filtered out, the first entry of the fresh model is still selected, and an empty list still leaves the box empty, as happens now. The "any other value leaves the combo box untouched" case never reaches the helper, so it keeps both the model and the selection exactly as before. I will update the method's doc comment and the comment in the int/float branch to say this.

For the values I will keep two maps keyed by scheme name, because PreviousWatermarkSelection already works by name. SavedParameterValues maps a name to a list of strings in the same order as that scheme's parameter specs. SavedTableSelections maps a name to the table that was selected when the user left that scheme. I considered keying by combo index, which would separate two plugins with the same name. But the handler already treats two same-named schemes as one, since switching between them never fires the update, so keying by name matches how the panel already behaves.

To read the typed text back, I need the fields the static FillParametersPanel builds. Each parameter becomes one row panel added directly to ToFillParametersPanel. A row holds a label and, only for int, float or String, a small panel that wraps the text field. So a direct child of ToFillParametersPanel is a row, and a recursive search of each row finds its one field or none. The new code returns one entry per row, with null where there is no field, so the positions keep lining up with the spec list. I will leave the static FillParametersPanel alone, because it is also used to build plugin fields elsewhere.

The handler's order matters. First the current fields are saved under PreviousWatermarkSelection, since FillParametersPanel is about to discard them. The selected table is also recorded before FillAcceptedTables replaces the model. Then the tables are filtered and the selection is settled. Then the parameter area is rebuilt and any saved values for the new scheme are written back. PreviousWatermarkSelection is updated last, as it is now.

Two table choices can conflict: the table that was selected just before the switch, and the one remembered for the scheme being entered. I let the current table win while it survives the filter, since that is what the user is looking at right now. The remembered table is used only when the current one was filtered out, and only if it is in the new list. I check that through the existing getComboboxTables rather than trusting setSelectedItem with an absent value. For example, say A used T2. B accepts only T3, so the switch lands on T3. Going back to A keeps T3 if A accepts it. If A somehow did not accept T3, T2 would come back.

When values are restored, each field's colour has to match what typing would have shown. So after setText I call CheckParameterValue with the type from the spec, the second comma-separated part. A saved "12a" for an int parameter comes back red, just as it was when the user left. An empty saved string comes back empty and black. A row without a field, or a saved null, is skipped. The loop stops at the shortest of the field list, the saved list and the spec list. That guard should never trigger, because a scheme's specs never change, but it keeps a mismatch from throwing.

The frame sometimes calls the instance FillParametersPanel with the current index, probably to reset the fields. That still clears them, because restoring happens only in the selection handler and not in FillParametersPanel itself. If the user then switches away, the cleared fields are what gets saved, which seems right for a reset. The frame reads values through getPluginParameters on ToFillParametersPanel. Restored values sit in the same JTextField positions as typed ones, so that reading should work unchanged, though I still have to check that it only walks the components.

Saving at the first switch covers the constructor's default scheme. The constructor marks scheme 0 as already shown through PreviousWatermarkSelection, and its fields are the ones showing. So the first switch saves them under the right name, and no change to the constructor is needed. If the combo fired an event before that name is set, the values would be saved under the empty name. That is harmless, because no scheme is listed under it.

The new code needs Component and Container from java.awt to walk the rows, and HashMap from java.util for the two maps. All of these are standard library classes. The file's public names, the field AllPluginMethodsParameters, and both FillParametersPanel overloads stay as they are, so the frame's calls compile and behave the same. The header comment of the class will get a sentence saying that choices are remembered per scheme.

A test should build the panel against two schemes with different types, fill in the fields, switch away and back, and check that the texts and foreground colours are restored. It should also check the table behaviour in three cases: the selection is kept when the table is still accepted, it falls back to the remembered table when the current one is filtered out, and it falls back to the first entry when neither is available. Re-selecting the current scheme must still leave everything untouched, and a frame-driven reset must still clear the fields.

@@ -5,7 +5,9 @@
  * data types and parameter specs. These lists share their index with the scheme combo box, so a
  * selection change looks up both by the selected index. OfferedTables is taken once, so narrowing
  * the tables for one scheme never shrinks the pool for the next. The static FillParametersPanel
- * and CheckParameterValue are also used from outside this panel.
+ * and CheckParameterValue are also used from outside this panel. When the user switches schemes,
+ * the values typed and the table chosen for the scheme being left are remembered and given back
+ * when that scheme is selected again, and a table that the new scheme still accepts stays selected.
  */
 package ralmenex.attack;
 
@@ -18,10 +20,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.BoxLayout;
@@ -52,6 +57,16 @@
      * Names the scheme last shown, so combo events that don't change the selection are ignored.
      */
     String PreviousWatermarkSelection = "";
+    /**
+     * The text last typed into each scheme's parameter fields, keyed by scheme name and kept in
+     * the order of that scheme's parameter specs. A parameter without an entry field is stored as
+     * null. Values are saved when the user leaves a scheme and put back when the user returns.
+     */
+    HashMap<String, ArrayList<String>> SavedParameterValues = new HashMap<String, ArrayList<String>>();
+    /**
+     * The table that was selected when the user last left each scheme, keyed by scheme name.
+     */
+    HashMap<String, String> SavedTableSelections = new HashMap<String, String>();
     /**
      * This combo box belongs to the enclosing frame; this panel replaces its model whenever it
      * filters tables.
@@ -125,7 +140,8 @@
      * Filters the offered tables for a scheme's accepted data type. "int" or "float" require every
      * column to have exactly that type. "Numeric" allows columns that are int or float.
      * "Non-Numeric" requires varchar columns. "All" keeps every table that getAcceptedTables
-     * returns. Any other value leaves the combo box untouched.
+     * returns. Any other value leaves the combo box untouched. Whenever the list is replaced, the
+     * table selected before stays selected if it is still accepted.
      */
     public void FillAcceptedTables(String AcceptedUnderyingData) {
 
@@ -150,8 +166,8 @@
                 }
             }
             // The remaining names become a fresh model; if none are left, the combo box ends up
-            // empty.
-            TableListComboBox.setModel(new javax.swing.JComboBox(selectedTables.toArray(new String[selectedTables.size()])).getModel());
+            // empty. The earlier selection is kept when it is among the remaining names.
+            SetTableListModel(selectedTables);
         } else {
             if (AcceptedUnderyingData.contentEquals("Numeric")) {
                 // remove Tables that doesn't match
@@ -166,7 +182,7 @@
                         }
                     }
                 }
-                TableListComboBox.setModel(new javax.swing.JComboBox(selectedTables.toArray(new String[selectedTables.size()])).getModel());
+                SetTableListModel(selectedTables);
             } else {
                 if (AcceptedUnderyingData.contentEquals("Non-Numeric")) {
                     // remove Tables that doesn't match
@@ -181,15 +197,28 @@
                             }
                         }
                     }
-                    TableListComboBox.setModel(new javax.swing.JComboBox(selectedTables.toArray(new String[selectedTables.size()])).getModel());
+                    SetTableListModel(selectedTables);
                 } else {
                     if (AcceptedUnderyingData.contentEquals("All")) {
-                        TableListComboBox.setModel(new javax.swing.JComboBox(selectedTables.toArray(new String[selectedTables.size()])).getModel()); //add all accepted table names
-                    }
-                }
-            }
-        }
-
+                        SetTableListModel(selectedTables); //add all accepted table names
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the shared table combo box's model with the given names. The table that was
+     * selected before stays selected when it is still among them; otherwise the new model's first
+     * entry is selected, or nothing when the list is empty.
+     */
+    private void SetTableListModel(ArrayList<String> Tables) {
+        Object CurrentTable = TableListComboBox.getSelectedItem();
+        TableListComboBox.setModel(new javax.swing.JComboBox(Tables.toArray(new String[Tables.size()])).getModel());
+        if (CurrentTable != null && Tables.contains(CurrentTable.toString())) {
+            TableListComboBox.setSelectedItem(CurrentTable.toString());
+        }
     }
 
     /**
@@ -282,6 +311,84 @@
             JTextField1.setForeground(Color.BLACK);
         }
         return ok;
+    }
+
+    /**
+     * Returns one entry per parameter row shown in ToFillParametersPanel, in row order: the row's
+     * entry field, or null for a parameter type that gets no field.
+     */
+    private ArrayList<JTextField> GetParameterFields() {
+        ArrayList<JTextField> Fields = new ArrayList<JTextField>();
+        Component[] ParameterRows = ToFillParametersPanel.getComponents();
+        for (int i = 0; i < ParameterRows.length; i++) {
+            Fields.add(FindTextField(ParameterRows[i]));
+        }
+        return Fields;
+    }
+
+    /**
+     * Searches a parameter row, and the panels inside it, for its entry field.
+     */
+    private static JTextField FindTextField(Component ParameterComponent) {
+        if (ParameterComponent instanceof JTextField) {
+            return (JTextField) ParameterComponent;
+        }
+        if (ParameterComponent instanceof Container) {
+            Component[] Children = ((Container) ParameterComponent).getComponents();
+            for (int i = 0; i < Children.length; i++) {
+                JTextField Found = FindTextField(Children[i]);
+                if (Found != null) {
+                    return Found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the text of every parameter field now shown under the given scheme name.
+     */
+    private void SaveParameterValues(String WatermarkSelection) {
+        ArrayList<String> Values = new ArrayList<String>();
+        ArrayList<JTextField> Fields = GetParameterFields();
+        for (int i = 0; i < Fields.size(); i++) {
+            Values.add(Fields.get(i) == null ? null : Fields.get(i).getText());
+        }
+        SavedParameterValues.put(WatermarkSelection, Values);
+    }
+
+    /**
+     * Types the values saved for the given scheme back into its freshly built fields and colours
+     * each one as CheckParameterValue would while typing. Does nothing if the scheme has no saved
+     * values.
+     */
+    private void RestoreParameterValues(String WatermarkSelection, ArrayList<String> Parameters) {
+        ArrayList<String> Values = SavedParameterValues.get(WatermarkSelection);
+        if (Values == null) {
+            return;
+        }
+        ArrayList<JTextField> Fields = GetParameterFields();
+        for (int i = 0; i < Fields.size() && i < Values.size() && i < Parameters.size(); i++) {
+            if (Fields.get(i) != null && Values.get(i) != null) {
+                Fields.get(i).setText(Values.get(i));
+                CheckParameterValue(Parameters.get(i).split(",")[1], Fields.get(i));
+            }
+        }
+    }
+
+    /**
+     * Called after the tables have been filtered for a newly selected scheme. When the table that
+     * was selected before the switch is no longer offered, the table last used with the new scheme
+     * is selected again if it is still accepted.
+     */
+    private void RestoreTableSelection(String WatermarkSelection, Object TableBeforeSwitch) {
+        Object CurrentTable = TableListComboBox.getSelectedItem();
+        boolean KeptPreviousTable = TableBeforeSwitch != null && CurrentTable != null
+                && CurrentTable.toString().contentEquals(TableBeforeSwitch.toString());
+        String SavedTable = SavedTableSelections.get(WatermarkSelection);
+        if (!KeptPreviousTable && SavedTable != null && getComboboxTables().contains(SavedTable)) {
+            TableListComboBox.setSelectedItem(SavedTable);
+        }
     }
 
     /**
@@ -361,9 +468,21 @@
      */
     private void WatermarkListComboBoxActionPerformed(java.awt.event.ActionEvent evt) {                                                  
         if (!WatermarkListComboBox.getSelectedItem().toString().contentEquals(PreviousWatermarkSelection)) {
-            FillAcceptedTables(WatermarkUnderlyingDataMethodsList.get(WatermarkListComboBox.getSelectedIndex()));
-            FillParametersPanel(AllPluginMethodsParameters.get(WatermarkListComboBox.getSelectedIndex()));
-            PreviousWatermarkSelection = WatermarkListComboBox.getSelectedItem().toString();
+            String NewWatermarkSelection = WatermarkListComboBox.getSelectedItem().toString();
+            int NewWatermarkIndex = WatermarkListComboBox.getSelectedIndex();
+            // Remember what was chosen for the scheme being left before its fields and the table
+            // list are rebuilt.
+            SaveParameterValues(PreviousWatermarkSelection);
+            Object TableBeforeSwitch = TableListComboBox.getSelectedItem();
+            if (TableBeforeSwitch != null) {
+                SavedTableSelections.put(PreviousWatermarkSelection, TableBeforeSwitch.toString());
+            }
+            FillAcceptedTables(WatermarkUnderlyingDataMethodsList.get(NewWatermarkIndex));
+            RestoreTableSelection(NewWatermarkSelection, TableBeforeSwitch);
+            FillParametersPanel(AllPluginMethodsParameters.get(NewWatermarkIndex));
+            // Values typed the last time this scheme was shown are given back.
+            RestoreParameterValues(NewWatermarkSelection, AllPluginMethodsParameters.get(NewWatermarkIndex));
+            PreviousWatermarkSelection = NewWatermarkSelection;
         }
 
     }
